Long-pressing a thumbnail in the memories grid turns on mark mode but selects nothing, not even the photo or video under the finger. The user then has to tap that same thumbnail again to pick it, although the long press already showed which one they meant. A long press that turns mark mode on should also select the pressed item, for photos and videos alike, and leave the selection state of all other items as it is. A long press while mark mode is on should still end it and clear every selection.

Both long-press listeners do the same thing today. If the pressed item has isMark set, they walk the whole list and set isMark and isSelect to false on each entry; otherwise they set isMark to true on each entry and stop there. Then they call notifyDataSetChanged. The item that received the gesture only serves to decide the direction, and the branch that enters mark mode never touches isSelect. The comment in the image listener says so outright: entering leaves isSelect as it was.

That is the gap. A long press on a thumbnail carries two pieces of information, that the user wants to pick things and which thing they want first, and the second is thrown away. Because the header describes taps in mark mode as toggling isSelect, the user has to follow the long press with a tap on the same cell to get what the gesture already expressed. The pressed item is at hand in both listeners, so nothing new has to be tracked to close the gap.

The smallest version would be one extra assignment in each else branch. I prefer not to do that, because the two bodies are already line-for-line copies, and the rule I am adding has to hold identically for photos and videos. If one copy were adjusted later and the other not, a mixed grid would behave differently depending on which cell was pressed. So the switching moves into one private function that takes the pressed MemoryPhoto, and each listener calls it. The listeners still return true themselves, so the long press stays consumed and the click listener does not run for the same touch and immediately undo the selection.

Inside that function I read the pressed item's isMark once, before the loop, and keep the negated value as the direction. This order matters: the pressed item is itself in the list, so its flag changes while the loop runs, and testing it again afterwards would give the opposite answer. The loop then gives every item the new isMark and clears isSelect only when leaving. After it, when entering, the pressed item gets isSelect set to true, and a single notifyDataSetChanged covers everything as it does now.

Take three items A, B and C with both flags false, and a long press on B. Under the present lines all three end with isMark true and isSelect false, so nothing is picked. Under the new lines all three have isMark true, B has isSelect true, and A and C stay at false. A second long press, say on C, finds isMark true and returns all six flags to false, which is exactly what the present lines do as well.

A less tidy case is a list where C already has isSelect true while isMark is false everywhere, and the user long-presses A. Today the result is C selected and A not. Afterwards both A and C are selected. I considered clearing the others on entry so that only the pressed item is chosen, but the present code deliberately leaves them alone, and wiping state that the caller put on its own objects would be a separate decision. The assignment is a plain true and not a toggle, so pressing an item that is already selected on entry keeps it selected.

Outside the adapter the effect is limited. MomentAdapter constructs PhotoMemoryAdapter from a moment's listMemoryPhoto with a trailing lambda, and that construction needs no change. What it can notice is that one item in that list has isSelect true as soon as mark mode starts, where before it took a tap. Any code that acts on selected items probably just reads that flag, so it should simply find the pressed item there.

A test should pin down the three-item case for a photo and for a video, with a list that mixes both so the shared mark state is exercised. It should also check that leaving mark mode clears every flag whichever item is pressed, and that a preselected neighbour survives entry. The comments need care too: the sentence about entering leaving isSelect untouched becomes false, so the new function's description states the rule instead, and the file header gains the selection of the pressed item.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image and video memories loaded from files under fixed storage folders, with a
  * view mode and a mark mode kept as flags on the MemoryPhoto items. A long press on any thumbnail
- * flips isMark on every item. In mark mode, taps toggle isSelect instead of opening a full-screen
+ * flips isMark on every item, and selects the pressed one when that turns mark mode on. In mark
+ * mode, taps toggle isSelect instead of opening a full-screen
  * activity. Each change mutates the shared list and calls notifyDataSetChanged, so every visible
  * cell is rebound from those flags and reports the mark state through onItemMarked.
  */
@@ -141,26 +142,28 @@
 
             // Long press switches mark mode on or off for every item
             findViewById<ImageView>(R.id.img_photo_memory).setOnLongClickListener {
-                // Leaving mark mode also clears isSelect on every item, so selections do not carry
-                // into the next mark session; entering it leaves isSelect as it was.
-                if (item.isMark) {
-                    for (photo in listPhotoMemoryPhoto) {
-                        photo.apply {
-                            isMark = false
-                            isSelect = false
-                        }
-                    }
-                } else {
-                    listPhotoMemoryPhoto.forEach {
-                        it.isMark = true
-                    }
-                }
-                notifyDataSetChanged()
+                toggleMarkMode(item)
                 // Returning true consumes the long press, so the click listener does not also run
                 // for the same touch.
                 true
             }
         }
+    }
+
+    /**
+     * Switches mark mode for the whole list after a long press on pressedItem. Entering selects
+     * pressedItem and leaves isSelect on the others as it was; leaving clears isSelect on every
+     * item, so selections do not carry into the next mark session.
+     */
+    private fun toggleMarkMode(pressedItem: MemoryPhoto) {
+        // Read once up front: the loop below also changes pressedItem.
+        val entering = !pressedItem.isMark
+        listPhotoMemoryPhoto.forEach {
+            it.isMark = entering
+            if (!entering) it.isSelect = false
+        }
+        if (entering) pressedItem.isSelect = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -223,19 +226,7 @@
             findViewById<ImageView>(R.id.img_video_memory).setOnLongClickListener {
                 // The list is shared by both types, so a long press on a video also switches mark
                 // mode for the photos in the same grid.
-                if (item.isMark) {
-                    for (photo in listPhotoMemoryPhoto) {
-                        photo.apply {
-                            isMark = false
-                            isSelect = false
-                        }
-                    }
-                } else {
-                    listPhotoMemoryPhoto.forEach {
-                        it.isMark = true
-                    }
-                }
-                notifyDataSetChanged()
+                toggleMarkMode(item)
                 true
             }
         }
